On the order payment screen, tapping the pay button before the order detail has arrived starts a payment with the default amount of 0.0. No payment should start until the detail is in. The tap should ask for the detail again, so the button still works after a failed load.

payMoney starts at 0.0 and only receives bean.result.realMoney when setOrderDetail runs. The click listener on payOrderBtn never checks whether that has happened. It shows and starts payOrderLoadingView, compares countDownTimeTxt.text with "00分00秒", and otherwise goes on to pay. The comment above the payMoney assignment already admits that an early tap would send "0.0". A slow or failed detail request is enough to open that window, and the server probably rejects such an amount, though nothing on this screen should depend on that.

I want an explicit record that the detail has arrived, so I add a boolean, orderDetailLoaded, which setOrderDetail sets right after it stores payMoney. Testing payMoney == 0.0 instead would be shorter, but an order can legitimately have a realMoney of 0.0, and that test would then block it forever. The check has to come before the countdown comparison, because until the detail arrives the countdown text says nothing about this order and could even match the expiry literal if the layout starts with it.

Simply ignoring the early tap would leave the button dead after a failed load. The listener therefore calls presenter!!.getOrderDetail(orderId) again and returns, with the loading view already running. If the first request is merely slow, two replies may arrive. The second one stores the amount again and restarts the countdown from its own countDownTime, after cancelling the running timer, so I accept the duplicate request.

Take an order with a realMoney of 12.5. If the user taps before the reply, the present code goes on with payMoney at 0.0, so "0.0" is sent; with the check, the tap only requests the detail. A tap after the reply finds orderDetailLoaded true and pays "12.5", as it does today. A test should pin both cases, and also that an order whose realMoney is 0.0 still gets past the check once its detail has arrived.

@@ -74,6 +74,9 @@
     // Copied from realMoney in setOrderDetail and sent through Double.toString, so 12.5 is sent as
     // "12.5" and 10.0 as "10.0".
     private var payMoney = 0.0
+    // Becomes true once setOrderDetail has stored the amount. payMoney itself cannot tell this,
+    // because 0.0 may also be the real price of an order.
+    private var orderDetailLoaded = false
     // Defaults to -1 when the extra is missing; no when branch handles -1, so a success event then
     // opens no page and "pay again" only finishes.
     private var meetingType: Int = -1    //1 ：拼场活动  0：非拼场活动
@@ -140,6 +143,13 @@
         payOrderBtn.setOnClickListener({
             payOrderLoadingView.visibility = View.VISIBLE
             payOrderLoadingView.start()
+            // Without the order detail neither the amount nor the countdown is known, so the tap
+            // requests the detail again instead of paying; setOrderDetail then stops the loading
+            // view and the user can tap once more.
+            if (!orderDetailLoaded) {
+                presenter!!.getOrderDetail(orderId)
+                return@setOnClickListener
+            }
             // Expiry is detected by comparing the displayed countdown text with this exact literal
             // rather than a stored time, so the text written into countDownTimeTxt must end on
             // exactly this string for the dialog to appear.
@@ -294,8 +304,10 @@
             payOrderCouponMoneyTxt.text = "已优惠 ¥" + Utils.doubleTrans(bean.result.discountMoney)
         }
 
-        // The pay button reads this; tapped before the detail arrives, it would send "0.0".
+        // The pay button reads this amount, and starts a payment only after orderDetailLoaded
+        // is set.
         payMoney = bean.result.realMoney
+        orderDetailLoaded = true
         //开启倒计时
         orderCountDownTimerUtils?.cancel()
         orderCountDownTimerUtils = OrderCountDownTimerUtils(countDownTimeTxt, bean.result.countDownTime, 1000, false)
